The add-balance dialog always shows the 100, 500, 1000 and 5000 preset buttons, even when the minimum deposit is higher than some of them. Tapping such a preset fills in an amount that is certain to be rejected on submit. Presets below the minimum should not be offered at all, so users only see quick amounts they can actually deposit.

Today addWalletBalance rounds depoAmnt into minDepo, pre-fills the field with it and then wires four preset buttons. Each button only calls fieldAmount.setText with a fixed string, whatever the minimum is. The submit listener later compares Double.parseDouble(amount) against Double.parseDouble(minDepo). So when the minimum is, say, 500, the 100 preset is a dead end. The user taps it, presses submit and gets the minimum-deposit error, because the dialog offered an amount it already knows it will refuse. The existing comment even says the presets only overwrite the field and leave the check for later.

I want each preset to be decided against the same rounded minimum that the submit check uses. Then what is offered and what is accepted cannot drift apart. I will parse minDepo once into a double and pass it to a small private helper. The helper takes the dialog, the view id, the preset string, the minimum and the field. If the preset is below the minimum, it hides the view. Otherwise it makes sure the view is shown and attaches the same setText listener as before. That replaces four near-identical lambdas with four one-line calls. Keeping the listener on the buttons and only disabling them was the other option. But a greyed-out amount still suggests it might work, and the layout already handles the presets as separate views, so hiding is cleaner. I compare with strict less-than, so a preset equal to the minimum stays, matching the greater-or-equal test on submit.

Examples: with depoAmnt "499.6", minDepo becomes "500". Today all four presets show and 100 fails on submit. With the new lines 100 is hidden and 500, 1000 and 5000 remain. With depoAmnt "100", nothing is hidden and every button behaves exactly as now. With depoAmnt "6000", all four presets are hidden and the user types the amount, which is already pre-filled with the minimum anyway.

The helper is private and static, and the public signature of addWalletBalance stays the same. A caller passing a deposit amount string and its result launcher keeps working unchanged. The only difference it sees is which quick amounts appear. Nothing about the deposit-options dialog, the terminal request or the UPI path changes. The comment about presets only overwriting the field becomes incomplete, so I rewrite it to say presets below the minimum are hidden and the rest still go through the submit check.

A test should pin down the boundary. With a minimum of exactly 500, the 500 preset stays visible and clicking it puts "500" in the field. With a minimum of 501, the 500 preset is hidden. Rounding also matters: a minimum of "499.4" rounds to 499, so the 500 preset must stay visible.

@@ -65,24 +65,14 @@
 
         TextInputEditText fieldAmount = dialog.findViewById(R.id.fieldAmount);
         fieldAmount.setText(minDepo);
-        // Each preset button only overwrites the field, so the same minimum check still applies on
-        // submit.
-        dialog.findViewById(R.id.text100).setOnClickListener(v1 -> {
-            String text100 = "100";
-            fieldAmount.setText(text100);
-        });
-        dialog.findViewById(R.id.text500).setOnClickListener(v1 -> {
-            String text500 = "500";
-            fieldAmount.setText(text500);
-        });
-        dialog.findViewById(R.id.text1000).setOnClickListener(v1 -> {
-            String text1000 = "1000";
-            fieldAmount.setText(text1000);
-        });
-        dialog.findViewById(R.id.text5000).setOnClickListener(v1 -> {
-            String text5000 = "5000";
-            fieldAmount.setText(text5000);
-        });
+        // Presets below the rounded minimum are hidden, since they could never pass the check on
+        // submit. The remaining presets only overwrite the field, so the same minimum check still
+        // applies on submit.
+        double minValue = Double.parseDouble(minDepo);
+        setPresetAmount(dialog, R.id.text100, "100", minValue, fieldAmount);
+        setPresetAmount(dialog, R.id.text500, "500", minValue, fieldAmount);
+        setPresetAmount(dialog, R.id.text1000, "1000", minValue, fieldAmount);
+        setPresetAmount(dialog, R.id.text5000, "5000", minValue, fieldAmount);
 
         View view = dialog.findViewById(R.id.btnSubmit);
 
@@ -206,4 +196,18 @@
             }
         });
     }
+
+    /**
+     * Wires one preset amount button to overwrite the amount field. A preset below the minimum
+     * deposit is hidden instead, because it would always fail the minimum check on submit.
+     */
+    private static void setPresetAmount(Dialog dialog, int viewId, String presetAmount, double minDepo, TextInputEditText fieldAmount) {
+        View preset = dialog.findViewById(viewId);
+        if (Double.parseDouble(presetAmount) < minDepo) {
+            preset.setVisibility(View.GONE);
+            return;
+        }
+        preset.setVisibility(View.VISIBLE);
+        preset.setOnClickListener(v1 -> fieldAmount.setText(presetAmount));
+    }
 }
